In the homework circle, the pictures on a card do not match its attached files. A file whose address is present in several fields shows up several times in the grid. One of the address pairs also feeds its large picture to the grid and its small one to the full-screen pager. When a file lacks one of its sizes, the two lists fall out of step and a tap can open another file's picture. Each file with any non-empty address should appear exactly once, small in the grid and large in the pager, using whichever size exists. A card whose files have no address should show no grid.

The image branch of the bind builds two lists from the row's files: urls, which goes to the grid, and bigUrls, which goes to the pager along with urls and the tapped position. The loop treats the six address getters as six independent questions. Every non-null answer adds an entry to one list or the other, so nothing ties an entry in urls to the entry at the same index in bigUrls. Yet the tap handler passes one position for both lists, which only makes sense if they line up.

Three faults follow from that. The first is repetition: a file with all six fields set adds three entries to urls and three to bigUrls, so a single attachment becomes three pictures. By their names, the location, path and URL getters are alternative addresses for the same file, not separate pictures, so I read this as the loop collecting alternatives where it ought to choose between them.

The second is a swap in the middle pair. The value of getImgMaxPath is added to urls and the value of getImgMinPath to bigUrls, while the location and URL pairs do the opposite. For a file with imgMinPath "a-small" and imgMaxPath "a-large" and nothing else, the present lines give urls as [a-large] and bigUrls as [a-small]. The grid loads the heavy picture and the pager receives the light one as its big version. The new lines give [a-small] and [a-large].

The third is misalignment, and it is the one a user would find most confusing. Take two files, the first with only fileMaxUrl "one-large", the second with fileMinUrl "two-small" and fileMaxUrl "two-large". Today urls is [two-small] and bigUrls is [one-large, two-large]. The grid has one picture, belonging to the second file, and tapping it sends position 0, where bigUrls holds the first file's picture. With the new lines urls is [one-large, two-small] and bigUrls is [one-large, two-large], so both files are in the grid and each index means the same file in both lists.

The rule I want is therefore one entry per file in each list, or none in either. For each file I pick the first usable small address and the first usable large address. If only one of the two exists, it serves for both lists. If neither exists, the file is skipped altogether. Since both additions happen together, the lists cannot differ in length, whatever mix of fields the files carry.

Just swapping the two middle additions would be the smallest step, but it leaves the repetition and the misalignment in place. Padding the shorter list afterwards would not help either, because by then it is no longer known which file lacks an entry. Choosing per file, inside the loop, is the point where that knowledge still exists.

For the order of preference I keep the one the loop already follows: location, then image path, then URL. That way a file with only one pair filled in, location or URL, yields exactly the entries it yields today. The risk lies in files that fill several fields, where only the first is now used; if a location value turned out not to be loadable while the URL was, the picture would be missing where today a working duplicate sits beside it. I should check that against real server data, and changing the order would be a matter of rearranging arguments.

I also treat an empty address as missing, which the present null checks do not. Today an empty value is added and takes up a slot in its list. Once the code chooses only one address, that matters more, because an empty location would win over a perfectly good URL. TextUtils.isEmpty is the test this adapter already uses for text, so it fits here, and a small private helper that returns the first non-empty candidate keeps the two choices readable.

The visibility condition has to follow. It currently asks whether the file list is non-empty, so a card whose files carry no address still gets a visible grid with an empty list behind it. Asking whether urls has entries covers a null file list, an empty one and one without addresses in the same way, and all of them end in the branch that hides the grid. The comments that describe several entries per file and uneven lists become false, so they need rewriting too.

Tests should pin the two lists for a handful of files: all six fields set gives one entry each, only the path pair gives small in urls and large in bigUrls, only a large address gives that address in both, and an empty location beside a filled URL gives the URL. The two-file case above should check that index 0 and index 1 refer to the same file in both lists. ZuoyeDeleteClickListener takes the adapter and an id string, and nothing here touches either, so that collaborator is unaffected.

@@ -6,7 +6,8 @@
  * and comment actions go through the CirclePresenter given to setCirclePresenter; before that
  * call, presenter checks skip them, though CommentDialog is still built with a null presenter.
  * onCreateViewHolder passes the view type, always TYPE_IMAGE here, into CircleViewHolder to pick
- * the stub layout, and onBindViewHolder reads it back to fill the image grid.
+ * the stub layout, and onBindViewHolder reads it back to fill the image grid with one picture for
+ * each file that has an address.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -233,40 +234,26 @@
         switch (viewHolder.viewType) {
             case TYPE_IMAGE:
 
-                // For each file, every non-null field among six adds one entry to urls or bigUrls,
-                // three fields feeding each list, so a file can contribute zero to three entries
-                // to each. Example: a file with only fileMinLocation and fileMaxUrl set adds one
-                // entry to urls and one to bigUrls; the two lists can end up with different
-                // lengths.
+                // Each file adds exactly one entry to both urls (small) and bigUrls (large), or
+                // none to either when it has no address, so an index means the same file in both
+                // lists. Example: a file with only fileMaxUrl set adds that address to both.
                 List<Object_FileList> fileList = zuoye.getFileList();
                 final List<String> urls = new ArrayList<>();
                 final List<String> bigUrls = new ArrayList<>();
                 for (int i = 0; fileList != null && i < fileList.size(); i++) {
                     Object_FileList file = fileList.get(i);
-                    if (file.getFileMinLocation() != null) {
-                        urls.add(file.getFileMinLocation());
-                    }
-                    if (file.getFileMaxLocation() != null) {
-                        bigUrls.add(file.getFileMaxLocation());
-                    }
-                    if (file.getImgMaxPath() != null) {
-                        urls.add(file.getImgMaxPath());
-                    }
-                    if ( file.getImgMinPath()!= null) {
-                        bigUrls.add(file.getImgMinPath());
-                    }
-                    if (file.getFileMinUrl()!= null) {
-                        urls.add(file.getFileMinUrl());
-                    }
-                    if ( file.getFileMaxUrl()!= null) {
-                        bigUrls.add(file.getFileMaxUrl());
-                    }
-
-
+                    String smallUrl = firstNonEmpty(file.getFileMinLocation(), file.getImgMinPath(), file.getFileMinUrl());
+                    String bigUrl = firstNonEmpty(file.getFileMaxLocation(), file.getImgMaxPath(), file.getFileMaxUrl());
+                    if (smallUrl == null && bigUrl == null) {
+                        continue;
+                    }
+                    // A missing size is replaced by the other one to keep the lists aligned.
+                    urls.add(smallUrl != null ? smallUrl : bigUrl);
+                    bigUrls.add(bigUrl != null ? bigUrl : smallUrl);
                 }
-                // Checked again after the loop, which skips a null list, so a null list hides the
-                // images.
-                if (fileList != null && fileList.size()>0) {
+                // A null or empty file list, or files without any address, leave urls empty and
+                // hide the images.
+                if (urls.size() > 0) {
                     viewHolder.multiImageView.setVisibility(View.VISIBLE);
                     // urls feeds the grid; bigUrls and urls are both handed to the pager when an
                     // image is tapped.
@@ -275,8 +262,8 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             // This position is the tapped image's index within the grid, not the
-                            // row position; the pager gets the tapped view's measured size
-                            // together with both URL lists.
+                            // row position; it is valid for both URL lists, which the pager gets
+                            // together with the tapped view's measured size.
                             ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                             ImagePagerActivity.startImagePagerActivity(context, bigUrls, urls, position, imageSize);
                         }
@@ -295,6 +282,18 @@
         // params without adding it; RecyclerView attaches it later.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.wx_adapter_circle_item, parent, false);
         return new CircleViewHolder(layout, viewType);
+    }
+
+    /**
+     * Returns the first candidate address that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setCirclePresenter(CirclePresenter presenter) {
